On the level screen, any change to the selected level also hands the complete icon list to the RecyclerView again, and any change to the icon list rewrites the level text. While the level is being changed, that is repeated list work for icons that have not moved. A level change should update only the text, and a new icon list only the icons. A new view model or a full invalidation should still refresh both. Icons that arrive before the list has an adapter, or an adapter that is swapped later, must still be filled on the next binding pass, as today.

The binding watches two LiveData values, the level items in slot 0 and the selected level in slot 1, but it remembers only one bit about them. onFieldChange receives localFieldId and ignores it: when fieldId equals BR._all it sets mDirty and returns true. By the time executeBindings runs, nothing records which of the two values moved, so the pass has no choice but to refresh everything.

The cost falls mostly on the icons. With a list value present and an adapter set, every pass calls OnboardingBinding.bindOnboardingLevel with the full list. The selected level is probably driven by the SeekBar, so one drag can produce a run of level changes, each of which hands over the same icons again. What the helper does with the list lives elsewhere, but at best it is redundant work, and at worst it makes the adapter redraw rows that have not changed.

Take a concrete case: the adapter is set, the icons are already displayed, and the selected level goes from 2 to 3. Under the present lines onFieldChange is called with slot 1, mDirty becomes true, and the pass pushes the whole list and then writes 3 to tvLevel. Under the new lines only the selected-level flag is set, the pass finds that this adapter already holds the icons and skips the push, and the text helper still receives 3.

The natural fix is to let the pending state say which source is pending. I replace the boolean with an int holding one flag per LiveData, plus a combined value for both. invalidateAll and setViewModel set the combined value, since in both cases nothing on screen can be trusted. hasPendingBindings becomes a comparison with zero, so it still answers true after either kind of change and false once a pass has taken the flags.

I considered leaving the boolean alone and comparing the incoming list with the last one pushed. That would be wrong for a LiveData that is set again with the same list instance after its contents have been altered: today that notification results in a push, and a reference comparison would swallow it. Acting on the notification itself keeps that case working, because the items flag is set whatever instance arrives.

A flag alone is not enough for the icons, though. Today the push is skipped while rvLevelIcons has no adapter, and the next pass for any reason makes up for it, because every pass tries again. If I simply wrapped the push in a check of the items flag, a list that arrived before the adapter would have its flag consumed by a pass that could do nothing, and a later level change would no longer deliver it. The icons could then stay missing.

So the binding also remembers which adapter last received the current items. When the items flag is set, that memory is cleared; the push then happens whenever there is a list, there is an adapter, and the adapter is not the remembered one. Suppose a list arrives with no adapter, an adapter is set afterwards, and the level then moves to 3. The present lines push the icons on that level pass. The new lines do too, since the remembered adapter is null, and from then on they leave the icons alone.

The same memory covers a swapped adapter: a different instance does not match, so it is filled on the next pass, just as it is now. Clearing on new items also matters when the adapter is detached, the list changes, and the same adapter comes back. Without the clearing, the match would hide the fact that this adapter holds the old list. I do not trigger a pass when an adapter is set, because the present code does not either, and that would be a separate behaviour.

The local copy of the flags is taken and the field zeroed at the start of the pass, before anything is read from the view model. That preserves the existing intent that a change during the pass marks the binding again. Both LiveData are still registered on every pass, regardless of the flags, so observation does not depend on which source moved. With a null view model both registrations still receive null.

The text becomes conditional on its own flag. A missing view model or missing level value still yields 0 through safeUnbox, because setViewModel marks both sources. The difference is that a new icon list no longer rewrites the same number. The order within a full pass stays icons first, then text. DataBinderMapperImpl constructs this class with a component and a view, and nothing in that construction needs to change.

One assumption needs checking: that the view model publishes a new items value whenever the icons should look different. If it alters the existing items in place and relies on the level change to get them pushed again, the icons would go stale, and the view model would have to set its list value too. I also expect getLevelItems and getSelectedLevel to return the same LiveData objects for the life of a view model, which is the usual arrangement but is likewise defined elsewhere.

Tests should count calls or observe the adapter rather than only look at the final screen. A level change from 2 to 3 with icons in place should write 3 and push nothing; a new list should push once and leave the text alone; a new view model and invalidateAll should do both. The adapter cases deserve their own checks: items before the adapter followed by a level change, an adapter swap followed by a level change, and a list change while the adapter is detached and later restored. The header comment has to describe the separate tracking as well, since its account of a single dirty mark would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the level screen's icon list and level text in step with two LiveData values on the view
- * model. setViewModel marks the binding dirty, notifies property callbacks and requests a rebind,
- * and a change in either registered LiveData does the same through onFieldChange. Each
- * executeBindings pass re-registers both LiveData, pushes the icons once an adapter is set, and
- * writes the level text, using 0 when there is no value. The SeekBar and Next button are not bound
+ * model. setViewModel marks both values dirty, notifies property callbacks and requests a rebind;
+ * a change in one registered LiveData marks only that value through onFieldChange. Each
+ * executeBindings pass re-registers both LiveData, pushes the icons when they are new or the
+ * current adapter has not received them yet, and writes the level text when the level is dirty,
+ * using 0 when there is no value. The SeekBar and Next button are not bound
  * here.
  */
 package com.soldeto.onboarding.databinding;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import com.soldeto.onboarding.BR;
 import com.soldeto.onboarding.OnboardingBinding;
 import com.soldeto.onboarding.OnboardingViewModel;
@@ -25,7 +27,20 @@
  */
 public class OnboardingQuestionLevelFragBindingImpl extends OnboardingQuestionLevelFragBinding {
 
-    private boolean mDirty;
+    // Local field ids of the two observed LiveData.
+    private static final int FIELD_LEVEL_ITEMS = 0;
+    private static final int FIELD_SELECTED_LEVEL = 1;
+
+    // One flag per observed LiveData, so a pass can tell which of them changed.
+    private static final int DIRTY_LEVEL_ITEMS = 1 << FIELD_LEVEL_ITEMS;
+    private static final int DIRTY_SELECTED_LEVEL = 1 << FIELD_SELECTED_LEVEL;
+    private static final int DIRTY_ALL = DIRTY_LEVEL_ITEMS | DIRTY_SELECTED_LEVEL;
+
+    private int mDirtyFlags;
+
+    // The adapter that already holds the current level items, or null while none does.
+    @Nullable
+    private RecyclerView.Adapter<?> mFilledAdapter;
 
     public OnboardingQuestionLevelFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root, then 1 tvLevel, 2 rvLevelIcons, 3 sbLevel and 4 btNext, as
@@ -53,13 +68,13 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -74,7 +89,7 @@
     @Override
     public void setViewModel(@Nullable OnboardingViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         // Tells property-change callbacks registered on this binding that viewModel changed,
         // before the rebind is scheduled.
         notifyPropertyChanged(BR.viewModel);
@@ -85,28 +100,52 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Both LiveData slots report with BR._all; a true return makes the base class request the
         // rebind.
-        mDirty |= fieldId == BR._all;
-        return fieldId == BR._all;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        if (localFieldId == FIELD_LEVEL_ITEMS) {
+            mDirtyFlags |= DIRTY_LEVEL_ITEMS;
+        } else {
+            mDirtyFlags |= DIRTY_SELECTED_LEVEL;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before any reads, so a change during the pass sets it again.
-        mDirty = false;
+        // Taken and cleared before any reads, so a change during the pass sets its flag again.
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
         OnboardingViewModel viewModel = mViewModel;
         MutableLiveData<List<OnboardingQuestionLevelItem>> levelItems = viewModel != null ? viewModel.getLevelItems() : null;
         MutableLiveData<Integer> selectedLevel = viewModel != null ? viewModel.getSelectedLevel() : null;
         // Registering before reading keeps both values observed for the next change; with no view
         // model, null clears both slots.
-        updateLiveDataRegistration(0, levelItems);
-        updateLiveDataRegistration(1, selectedLevel);
-        // The icons are pushed only when the list has a value and the fragment has set an adapter;
-        // otherwise the RecyclerView keeps what it had.
-        if (levelItems != null && levelItems.getValue() != null && rvLevelIcons.getAdapter() != null) {
-            OnboardingBinding.bindOnboardingLevel(rvLevelIcons, levelItems.getValue());
+        updateLiveDataRegistration(FIELD_LEVEL_ITEMS, levelItems);
+        updateLiveDataRegistration(FIELD_SELECTED_LEVEL, selectedLevel);
+        if ((dirtyFlags & DIRTY_LEVEL_ITEMS) != 0) {
+            // Whatever an adapter received before is out of date now.
+            mFilledAdapter = null;
         }
-        // With no view model or no value, safeUnbox hands 0 to the text helper; a selected level
-        // of 3 reaches it as 3.
-        OnboardingBinding.bindOnboardingLevelText(tvLevel, safeUnbox(selectedLevel != null ? selectedLevel.getValue() : null));
+        fillLevelIcons(levelItems != null ? levelItems.getValue() : null);
+        if ((dirtyFlags & DIRTY_SELECTED_LEVEL) != 0) {
+            // With no view model or no value, safeUnbox hands 0 to the text helper; a selected
+            // level of 3 reaches it as 3.
+            OnboardingBinding.bindOnboardingLevelText(tvLevel, safeUnbox(selectedLevel != null ? selectedLevel.getValue() : null));
+        }
+    }
+
+    /**
+     * Pushes the icons unless the current adapter already holds them. Runs on every pass, so items
+     * that came before the adapter, or an adapter set later, are still served. With no items or no
+     * adapter the RecyclerView keeps what it had.
+     */
+    private void fillLevelIcons(@Nullable List<OnboardingQuestionLevelItem> items) {
+        RecyclerView.Adapter<?> adapter = rvLevelIcons.getAdapter();
+        if (items == null || adapter == null || adapter == mFilledAdapter) {
+            return;
+        }
+        OnboardingBinding.bindOnboardingLevel(rvLevelIcons, items);
+        mFilledAdapter = adapter;
     }
 }
